Deleting selected periods from the retention policy dialog goes wrong when the selection under one policy covers more than one lifecycle. Only one lifecycle is processed, and the other lifecycles' period ids are misread or looked up in the wrong place, so those periods stay. Each selected period should be deleted from the lifecycle it belongs to. A policy whose selected lifecycle loses its last period should still be deleted, but only once.

Each selected sub-item key carries three facts: the policy, the lifecycle and the period. The present code groups only by the part before `_lifecycleId`, so `partialMatches` holds one list per policy with values such as `42_item7`. The loop that follows takes the lifecycle id from `entry.get(0)` and also reuses the first entry's `_item` position as the cut for every other entry. Both steps are right only if all entries of the policy name the same lifecycle, and nothing in the grouping ensures that.

Take the keys `cpu_lifecycleId42_item7` and `cpu_lifecycleId105_item9`, handled in that order. Today the `cpu` list holds `42_item7` and `105_item9`, the cut is at 7, and the ids come out as `7` and `m9`. Only lifecycle 42 is loaded, so lifecycle 105 is never touched and its period 9 survives. With ids of equal length the cut is harmless but the result is still wrong: `42_item7` and `43_item7` both give `7`, the set folds them into one, and 43 keeps its period. When I group by everything before `_item`, the first pair gives `cpu_lifecycleId42` with `7` and `cpu_lifecycleId105` with `9`, and each lifecycle is loaded and searched for its own ids.

Cutting every entry at its own separator inside the existing loop would repair `m9`, but it would still look for period 9 in lifecycle 42. The lifecycle has to be part of the group. A nested map from policy to lifecycle to periods would also work, but it puts another loop around the whole deletion body. Using the longer prefix as the key keeps that body flat, and the policy and lifecycle ids can be read back from the key with the same `lastIndexOf`.

Two things depend on the old key. The whole-topology pass uses `partialMatches.get(tName)` to skip topologies that have period selections, and that lookup would never match the longer key, so the policy prefixes need a set of their own. The branch for an emptied lifecycle deletes the policy and then the lifecycle. With two emptied lifecycles under one policy it would ask for the same policy twice, which the service probably rejects, so I remember which policies are already gone. I keep the rule that one emptied lifecycle takes its policy along, even if another selected lifecycle still has periods. The policy still goes before its lifecycle.

A key without `_item` now fails while the groups are being built, before this pass deletes any period, and it reaches the same catch as a key without `_lifecycleId`. A test should pin down the 42 and 105 pair, the 42 and 43 pair sharing period id 7, two emptied lifecycles with a single policy deletion, and a selected topology that is still skipped when it has period selections. A selection within one lifecycle should give the same service calls as before.

@@ -180,9 +180,11 @@
 
         try {
             // Each sub-item key has the form policy + "_lifecycleId" + lifecycle + "_item" +
-            // period. For example, "cpu_lifecycleId42_item7" maps "cpu" to a list holding
-            // "42_item7". Periods are grouped this way by policy key.
+            // period. For example, "cpu_lifecycleId42_item7" maps "cpu_lifecycleId42" to a list
+            // holding "7". Periods are grouped this way by policy and lifecycle, and the policy
+            // keys alone are kept in partialPolicies.
             HashMap<String, List<String>> partialMatches = new HashMap<String, List<String>>(4);
+            Set<String> partialPolicies = new HashSet<String>();
             String lifecycleKey = "_lifecycleId";
             String itemKey = "_item";
 
@@ -193,34 +195,29 @@
                 int lastLifecycleIndex = keys.lastIndexOf(lifecycleKey);
                 // A key without "_lifecycleId" gives lastIndexOf -1, and substring(0, -1) throws.
                 // That is handled by the catch below.
-                String mKey = keys.substring(0, lastLifecycleIndex);
+                partialPolicies.add(keys.substring(0, lastLifecycleIndex));
+                // A key without "_item" fails in the same way.
+                int separatorLocation = keys.indexOf(itemKey, lastLifecycleIndex);
+                String mKey = keys.substring(0, separatorLocation);
 
                 List<String> pList = partialMatches.get(mKey);
                 if (pList == null) {
                     pList = new ArrayList<String>();
                 }
-                pList.add(keys.substring(lastLifecycleIndex + lifecycleKey.length()));
+                pList.add(keys.substring(separatorLocation + itemKey.length()).trim());
                 partialMatches.put(mKey, pList);
             }
 
+            Set<String> deletedPolicies = new HashSet<String>();
             for (Map.Entry<String, List<String>> lifecycleInfo : partialMatches.entrySet()) {
-                String policyId = lifecycleInfo.getKey();
-                List<String> entry = lifecycleInfo.getValue();
-                // The lifecycle id is taken from the first entry of the group only. Every entry
-                // under the same policy key is assumed to name the same lifecycle.
-                String lifecycleId = entry.get(0);
-                int separatorLocation = lifecycleId.indexOf(itemKey);
-                lifecycleId = lifecycleId.substring(0, separatorLocation);
+                String mKey = lifecycleInfo.getKey();
+                int lifecycleIndex = mKey.lastIndexOf(lifecycleKey);
+                String policyId = mKey.substring(0, lifecycleIndex);
+                String lifecycleId = mKey.substring(lifecycleIndex + lifecycleKey.length());
                 Lifecycle lcycle = getConfigService().editLifecycle(lifecycleId);
                 Set<LifecyclePeriod> currentPeriods = lcycle.getPeriods();
                 // Delete Retention Period
-                Set<String> itemValues = new HashSet<String>(entry.size());
-                // The offset past "_item" is computed from the first entry and reused for all
-                // entries. For "42_item7", the offset is 2 + 5 = 7, which yields "7".
-                separatorLocation = separatorLocation + itemKey.length();
-                for (String entryVal : entry) {
-                    itemValues.add(entryVal.substring(separatorLocation).trim());
-                }
+                Set<String> itemValues = new HashSet<String>(lifecycleInfo.getValue());
 
                 if (currentPeriods != null) {
                     Set<LifecyclePeriod> deleteCandidate = CollectionFactory.getSet();
@@ -246,7 +243,10 @@
                             lcycle.setPeriods(currentPeriods);
                             getConfigService().saveLifecycle(lcycle);
                         } else {
-                            getConfigService().deleteRetentionPolicy(policyId);
+                            // Another lifecycle of the same policy may have deleted it already.
+                            if (deletedPolicies.add(policyId)) {
+                                getConfigService().deleteRetentionPolicy(policyId);
+                            }
                             getConfigService().deleteLifecycle(lcycle.getId());
                         }
                     }
@@ -261,8 +261,7 @@
                         // A topology that also has period selections grouped under its name is
                         // skipped here. Its periods were already handled above, so the policy is
                         // not deleted as a whole.
-                        List<String> detailList = partialMatches.get(tName);
-                        if (detailList == null) {
+                        if (!partialPolicies.contains(tName)) {
                             getConfigService().deleteRetentionPolicy(rPolicy.getId());
                         }
                     }
